The application can replace its engine at any time through resetEngine, which closes the current engine and builds a fresh one. Code that fetched the engine earlier and kept the reference is never told about this, so it keeps using an engine that has already been closed. The only way to find the live engine is to call getAhaEngine again at the right moment, and before onCreate has run that returns null. Interested code needs a way to be told each time an engine is created or replaced, and which engine is now current.

Right now the application class owns exactly one engine reference. onCreate builds it through a NewmanEngineFactory after registering the config, and resetEngine closes that engine, builds a new one from the same config and refreshes its aea data. getAhaEngine simply hands back whatever the field holds at the moment of the call. Nothing else in the class knows or cares who holds the previous engine.

That is where the gap lies. A caller in the program already does the obvious thing and reads the engine once, as in `AhaEngine engine = ((NewmanAha) app).getAhaEngine();`, then keeps that local. Suppose the first engine is E1. After a reset, E1 has had close called on it and getAhaEngine now returns E2, but the holder still has E1. Any later work it does goes to a closed engine, and nothing in the class can warn it, because the swap happens silently inside resetEngine.

The same problem shows up at startup in a milder form. The comment in onCreate states that the engine stays null until onCreate has run. Code that wants the engine as early as possible has no way to wait for it; it can only poll getAhaEngine and hope. A subclass that extends the application class and calls super.onCreate is in a slightly better position, but anything registered by other means has no hook.

What the class needs is a small observer facility that belongs to its own job: it is the only place that knows when the engine changes, so it should announce it. I want a nested callback interface with a single method that receives the engine getAhaEngine now returns, plus methods to register and unregister such callbacks. The callback fires once after onCreate creates the first engine and once after every resetEngine. Because users must implement and call these by name, they are public: an EngineListener interface with onEngineChanged, and addEngineListener and removeEngineListener on the application.

I considered the alternative the code nearly suggests, which is to tell callers to never cache the engine and always call getAhaEngine. That only moves the burden to every caller and still leaves the startup case with nothing to wait on. Another option is to hand out a wrapper that forwards to whatever engine is current, but that would mean defining a type that implements AhaEngine, whose contract lives elsewhere and which I should not redefine here. A listener keeps getAhaEngine and its return type exactly as they are, so the existing caller keeps getting what it gets today.

For storage I use a CopyOnWriteArrayList from the standard library. Registration is rare and notification walks the whole list, which is the access pattern this list is built for, and iterating a snapshot means a listener that unregisters itself from inside its callback does not break the loop. I use addIfAbsent so that registering the same listener twice does not produce two calls per change, and I ignore a null listener rather than storing it, since the list would accept null and the notification loop would then fail on it. The field is initialised at declaration, so it exists at construction time, before onCreate runs; that is what lets code register before the first engine is built and still hear about it.

The engine construction is currently written out twice, once in onCreate and once in resetEngine, each time making a new NewmanEngineFactory and calling createAhaEngine with this and config. Since both paths now also need to notify, I pull construction into a private helper that returns the new engine and add a private method that notifies the listeners. Both paths call the same two helpers, which keeps them from drifting apart. The helper still uses the config field, so the onCreate ordering remark that the config must exist before engine creation stays true.

Ordering in resetEngine matters. The old engine is still closed first, exactly as the existing comment says, then the new engine is built, then refreshAeaData runs, and only then are listeners told. Notifying after the refresh means a listener that immediately starts using the new engine sees it with fresh aea data, rather than racing the refresh. In onCreate the notification comes straight after creation; there is no refresh there, and the comment saying only a reset refreshes aea data right away remains accurate.

Listener failures need a decision. If one listener throws a RuntimeException, I do not want it to stop the remaining listeners from learning about the new engine, nor to make resetEngine appear to fail after the swap has already happened. So the loop catches RuntimeException per listener and records it with AhaLog.d, the logging call the class already uses, and carries on. The engine field is assigned before any callback runs, so a listener that calls getAhaEngine from its callback gets the same engine it was passed.

Two comments need to follow the behaviour. The onCreate comment about the engine staying null gains a sentence saying that listeners registered earlier are told once it exists, and the resetEngine javadoc, which currently says it closes, recreates and refreshes, also has to say that registered listeners are then informed. The inline comments inside resetEngine stay correct as written.

Concretely: today a holder that fetched E1 and then lives through one reset still holds E1, while getAhaEngine returns E2. With the new lines, a holder that registered a listener receives onEngineChanged(E2) after E2 has been refreshed and can replace its reference. A listener registered before onCreate receives onEngineChanged(E1) right after E1 is built, instead of seeing null from getAhaEngine.

A test should pin down that a listener registered before onCreate is called exactly once with the engine getAhaEngine returns afterwards; that each resetEngine produces exactly one further call with the new engine, after the old one has been closed; that adding the same listener twice still yields one call per change; that a removed listener is not called; that a listener throwing from its callback does not prevent a second listener from being called; and that adding null has no effect.

@@ -1,4 +1,6 @@
 package com.sonyericsson.extras.smartwatch;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Intent;
 
@@ -16,8 +18,23 @@
 public class NewmanAha extends Aha
 {
 
+    /**
+     * Receives a callback whenever the application installs a new engine.
+     */
+    public interface EngineListener
+    {
+        /**
+         * Called after a new engine has been created, and after a reset has closed the previous one.
+         *
+         * @param engine The engine that getAhaEngine now returns
+         */
+        void onEngineChanged(AhaEngine engine);
+    }
+
     private LwmAhaConfig config;
     private AhaEngine engine;
+    private final CopyOnWriteArrayList<EngineListener> engineListeners =
+            new CopyOnWriteArrayList<EngineListener>();
 
     @Override
     public void onCreate()
@@ -27,15 +44,40 @@
         // The config must exist before registration and engine creation, because both use it.
         config = new NewmanLwmConfig(getVersion());
         registerWithLwm(config);
-        NewmanEngineFactory engineFactory = new NewmanEngineFactory();
         // The engine stays null until onCreate has run, so getAhaEngine returns null before then.
-        engine = engineFactory.createAhaEngine(this, config);
+        // Listeners registered earlier are told about it as soon as it exists.
+        engine = createEngine();
+        notifyEngineChanged();
     }
 
     @Override
     public AhaEngine getAhaEngine()
     {
         return engine;
+    }
+
+    /**
+     * Registers a listener that is told each time the engine is created or replaced.
+     * Registering the same listener twice has no further effect, and null is ignored.
+     *
+     * @param listener The listener to add
+     */
+    public void addEngineListener(EngineListener listener)
+    {
+        if (listener != null)
+        {
+            engineListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about engine changes.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeEngineListener(EngineListener listener)
+    {
+        engineListeners.remove(listener);
     }
 
     @Override
@@ -90,17 +132,39 @@
     }
 
     /**
-     * Closes the engine, creates a new one and refreshes its aea data.
+     * Closes the engine, creates a new one and refreshes its aea data,
+     * then tells registered listeners about the new engine.
      */
     @Override
     public void resetEngine()
     {
           // The old engine is closed before its replacement is built. The same config is reused.
           engine.close();
-          NewmanEngineFactory engineFactory = new NewmanEngineFactory();
-          engine = engineFactory.createAhaEngine(this, config);
+          engine = createEngine();
           // Only a reset refreshes aea data right away; onCreate does not.
           engine.refreshAeaData();
+          notifyEngineChanged();
+    }
+
+    private AhaEngine createEngine()
+    {
+        NewmanEngineFactory engineFactory = new NewmanEngineFactory();
+        return engineFactory.createAhaEngine(this, config);
+    }
+
+    private void notifyEngineChanged()
+    {
+        for (EngineListener listener : engineListeners)
+        {
+            try
+            {
+                listener.onEngineChanged(engine);
+            }
+            catch (RuntimeException e)
+            {
+                AhaLog.d("Engine listener failed: " + e);
+            }
+        }
     }
 
 }
